Dialogs that need an OK button labelled from the app's own resources, in the normal Primary confirm style, have no key for it. Key 8 uses the app's ok string but in Error style. Key 5 is Primary but uses the platform string and a different trailing setting. The 36.0f cancel buttons of keys 12 and 13 have no confirm of the same size to pair with. Please add key 29, a Primary app-resource OK that pairs with the regular cancel buttons, and key 30, the same button at the 36.0f size of keys 12 and 13. Today keys 29 and 30 fall to the default cancel button. That change of result is intended.

DialogActionLambda is a switch over an integer key. Each case apart from keys 3 and 4 asks the composer whether to run, using the low bits of the change flags. It then either emits one piece of UI wired to the stored Action or calls skipToGroupEnd. Most cases emit a single DialogButtons.button with a label from ItemCard.text, a ButtonStyle, a float, a trailing boolean and two trailing integers. Keys 0 through 28 have cases, and everything else lands on the default branch, which renders an app-resource cancel button.

The gap is on the confirm side. Several keys give a plain cancel from the app's own strings in Outline style: 16, 17, 18, 21, 23 and the default branch. Yet nothing gives the plain OK that would sit next to them. Key 8 reads R.string.ok from the app resources, but its comment says it uses Error style and passes false as the trailing boolean, so it is a destructive-looking button. Key 5, by its comment, is Primary but takes the platform android.R ok string and passes true as the trailing boolean. The Primary confirms at keys 20 and 22 carry specific labels, a restore confirm and a backfill view. A caller who wants an ordinary localised OK has to pick one of these and accept the wrong look or the wrong string.

Keys 12 and 13 make the same gap sharper. By their own comment they are the only branches that pass 36.0f in place of 0.0f, with a different pair of trailing integers. They are cancel buttons in Outline style, and there is no confirm at that size. A dialog that uses them has to set a 0.0f confirm beside a 36.0f cancel.

So I want two new keys. Key 29 emits DialogButtons.button with ItemCard.text(R.string.ok, composer), the Action, ButtonStyle.Primary, 0.0f, false as the trailing boolean, and the integers 196608 and 220. Key 30 is identical except that it passes 36.0f and the integers 1769472 and 156. I take those from keys 12 and 13 so that its layout matches theirs. Both follow the same shouldRun then skipToGroupEnd shape as every other case apart from 3 and 4, and both return UnitValue.INSTANCE.

I also considered reusing key 8 and changing its style to Primary. That would silently change what existing callers of key 8 get, and its comment makes clear the Error style is deliberate. I also considered a constructor option that switches the style of existing buttons. That would widen every button case and add a second axis to a class whose whole contract is "the key picks the UI". New keys follow the pattern the class already uses for pairs such as 20 with 21 and 22 with 23, so callers choose a confirm exactly the way they choose a cancel today.

I put the new cases after key 28 and before the default branch, so the switch stays in numeric order and the two top-bar pairs at the end are untouched. Numbering them 29 and 30 keeps the key space contiguous, which matters because the javadoc on key and the default comment both describe the valid range as a span.

That numbering choice has one consequence that callers can notice. Today, a DialogActionLambda built with key 29 or 30 hits the default branch and renders the app-resource Outline cancel button. The default comment even names 29 as its example of an out-of-range key. After the change, key 29 renders a Primary OK and key 30 a Primary OK at 36.0f. Any code that relied on 29 or 30 meaning "cancel by accident" would change behaviour. I think that is unlikely, since the documented range stops at 28, but the task says so openly. Every other key, negative ones included, keeps its current result. The default branch still renders its cancel for 31 and above and for any negative value.

Here is a concrete case. With key 29, an Action that closes the dialog, and changed = 3, the present code takes the default branch: shouldRun receives 1 and true, and a cancel button labelled with R.string.cancel in Outline style is emitted. Under the new lines the same inputs reach case 29. shouldRun again receives 1 and true. If the composer says to run, a button labelled with R.string.ok in Primary style at 0.0f is emitted with the same Action as its click handler. With changed = 2, shouldRun gets 0 and false in both versions, and if it returns false only skipToGroupEnd is called.

The second case is key 30 with changed = 1. Today that is again the default cancel. Afterwards shouldRun gets 1 and true, and on true the Primary OK is emitted with 36.0f and the integers 1769472 and 156. Those trailing integers probably encode which of the optional parameters are left at their defaults. That is why key 30 cannot simply reuse 196608 and 220: it passes an explicit float, as keys 12 and 13 do.

Several comments become false or incomplete and need mending. The header comment says most keys emit a single dialog button or icon button. That stays true, but it should mention the new confirm pair so readers know where to find it. The javadoc on key says keys 0 through 28 each have their own case; that becomes 0 through 30. The default comment says it is reached for any key outside 0 to 28, "for example 29 or -1"; that becomes outside 0 to 30, for example 31 or -1. The comment on keys 12 and 13 claims they are the only branches passing 36.0f, which key 30 breaks, so it should name key 30 as their matching confirm. The comment on key 8 is still accurate, but I point it at key 29 as the Primary counterpart. The comment on the 16 to 23 cancel group can say that key 29 is their confirm.

Keys 3 and 4 and the top-bar branches do not change. Nothing about how the nested navigation instances are built, or which Action they share, is touched. The new cases use only calls and constants already present in the class: DialogButtons.button, ItemCard.text, R.string.ok, ButtonStyle.Primary, and the composer's shouldRun and skipToGroupEnd. No import is needed, because R is already imported from the app package.

Unboxing is unchanged in the new cases. Each one casts changedArg to Integer before anything is emitted. A null second argument still throws NullPointerException and a non-Integer one ClassCastException, matching the documented contract of invoke.

A test should build instances with keys 29 and 30 and a recording composer. It should check that, when shouldRun returns true, exactly one button is emitted with the app ok text, Primary style and the stored Action. It should check the 0.0f/196608/220 values for key 29 and the 36.0f/1769472/156 values for key 30. When shouldRun returns false, it should check that only skipToGroupEnd is called. Another test should confirm that key 31 and key -1 still produce the default cancel, and that key 8 still produces its Error-style OK, so the new keys do not shift any neighbouring behaviour.

@@ -1,7 +1,9 @@
 /*
  * Picks one piece of UI to emit by an integer key fixed at construction, and wires the stored
  * Action into it as the click handler. It is invoked with a composer and an Integer of change
- * flags. Most keys emit a single dialog button or navigation icon button. Keys 0, 19, 25 and 27
+ * flags. Most keys emit a single dialog button or navigation icon button. Keys 29 and 30 emit a
+ * Primary ok button labelled from the app's own resources, the confirm that pairs with the
+ * app-resource cancel buttons at their two sizes. Keys 0, 19, 25 and 27
  * emit a top bar whose navigation slot is a nested instance of this class, built with keys 1, 15,
  * 24 and 28 and the same Action. Every branch except keys 3 and 4 first asks the composer whether
  * to run, and otherwise calls skipToGroupEnd; every branch returns UnitValue.INSTANCE.
@@ -15,7 +17,7 @@
  */
 public final class DialogActionLambda implements TwoArgFunction {
     /**
-     * Branch selector for invoke. Keys 0 through 28 each have their own case. Any other value,
+     * Branch selector for invoke. Keys 0 through 30 each have their own case. Any other value,
      * negative ones included, falls to the default branch and its cancel button instead of
      * throwing.
      */
@@ -149,7 +151,8 @@
                 } else {
                     action = this.state;
                     // Unlike key 5, takes the ok text from the app's own resources, uses Error
-                    // style and passes false as the trailing boolean.
+                    // style and passes false as the trailing boolean. Key 29 is the same text in
+                    // Primary style.
                     DialogButtons.button(ItemCard.text(R.string.ok, composer), action, null, false, false, ButtonStyle.Error, 0.0f, false, composer, 196608, 204);
                 }
                 return UnitValue.INSTANCE;
@@ -186,8 +189,9 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Keys 12 and 13 are identical. They are the only branches that pass 36.0f in place of
-            // 0.0f, and they use a different pair of trailing integers.
+            // Keys 12 and 13 are identical. Together with key 30, their matching Primary ok, they
+            // are the only branches that pass 36.0f in place of 0.0f, and they use a different pair
+            // of trailing integers.
             case 12:
                 composer = (UiComposer) composerArg;
                 changed = ((Integer) changedArg).intValue();
@@ -230,7 +234,7 @@
                 }
                 return UnitValue.INSTANCE;
             // Keys 16, 17, 18, 21 and 23 emit the same app-resource cancel button as the default
-            // branch.
+            // branch. Key 29 supplies the matching app-resource ok confirm.
             case 16:
                 composer = (UiComposer) composerArg;
                 changed = ((Integer) changedArg).intValue();
@@ -370,7 +374,31 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Reached for any key outside 0 to 28, for example 29 or -1. It renders the same
+            // Primary confirm labelled with the app's own ok string, sized like the cancel buttons
+            // of keys 16 to 18, 21 and 23 and the default branch.
+            case 29:
+                composer = (UiComposer) composerArg;
+                changed = ((Integer) changedArg).intValue();
+                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    action = this.state;
+                    DialogButtons.button(ItemCard.text(R.string.ok, composer), action, null, false, false, ButtonStyle.Primary, 0.0f, false, composer, 196608, 220);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            // Same confirm as key 29 at 36.0f with the trailing integers of keys 12 and 13, so it
+            // lines up with their cancel buttons.
+            case 30:
+                composer = (UiComposer) composerArg;
+                changed = ((Integer) changedArg).intValue();
+                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    action = this.state;
+                    DialogButtons.button(ItemCard.text(R.string.ok, composer), action, null, false, false, ButtonStyle.Primary, 36.0f, false, composer, 1769472, 156);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            // Reached for any key outside 0 to 30, for example 31 or -1. It renders the same
             // cancel button as key 16.
             default:
                 composer = (UiComposer) composerArg;
